One failed page request ends a whole chapter download. A brief network drop on page 4 of a 30-page chapter stops the chapter there. The listener is told the chapter is finished, and the queue moves on to the next chapter. The user has to notice this and add the chapter again to get the remaining pages. The manager should request a failed page a few more times, with a pause between tries, before it gives the chapter up. Callers should be able to set how many extra tries are made and how long the pause is, or turn retrying off.

Today the page chain in `fetch` has two ways to end early. One is a failed rename of the finished part file. The other is `onFailure` for a task that is not stopped. The second case calls `finish(task)`, which clears `current`, starts the next queued chapter through `next()`, and posts `onFinished`. The comment there says the failed page "is requested again when the chapter is next added". So the only recovery from a failed request is a full re-add by the user. That re-add skips the pages already on disk, but it waits behind everything else in the queue.

On a phone, failures like this are usually short-lived: a handover between networks, a timeout, or a dropped connection. Ending the whole chapter on the first one is too harsh. Take a 10-page chapter where pages 0 to 2 download and the request for index 3 fails once. Today the listener gets progress 3 of 10 and then `onFinished`. The chapter is left with seven missing pages, and the next task starts at once. I want that same single failure to cost a short pause and one more request. The chain should then carry on to report 4 of 10 and fetch index 4.

I considered retrying the whole chapter from `finish`, by putting the task back into `queue`. The skip-on-disk check would make that cheap in requests. But it would post `onFinished` for a chapter that is not finished, move the chapter behind others in the queue, and restart the chain from index 0 with a file check per page. Retrying at the page that failed keeps the chain where it is and keeps `current` pointing at the task the whole time. `stopChapter`, `stopAll` and `find` then see the task as running during the pause, which is the truth.

I also considered calling `fetch` again straight from `onFailure`. That would retry immediately on the download callback's thread, and against a network that has just dropped, that is likely to fail again at once. A delay is needed. The class already owns a main-looper `Handler`, so `postDelayed` gives me the delay with no new thread or executor. The file check in `fetch` is a single `isFile` call, and `next()` already runs `fetch` under the lock from whatever thread calls `add`. Running it once more from the main thread is in keeping with that.

The retry budget must be per page, not per chapter. Otherwise a long chapter on a shaky network would use it up on early pages and then fail hard on a later one. So `fetch` gains an `attempt` argument. `next()` starts at `fetch(current, 0, 0)`. Every move to a new page, whether by skipping a file on disk or by a successful download, passes 0 again. Only a retry passes `attempt + 1` for the same index. A new `retry(task, index, attempt)` method decides. If `attempt >= maxRetries` it returns false, and `onFailure` then calls `finish` as before. Otherwise it posts the delayed request and returns true. `onFailure` becomes "if not stopped and no retry was scheduled, finish".

The retry settings are read on download callback threads and written by callers, so they need a guard. The class comment already says shared state changes only under this object's lock. I keep to that. `retry` is `synchronized`, so it reads `maxRetries` and `retryDelayMillis` under the lock. The public setter is `synchronized` too. I prefer this to `volatile` fields because it matches how `queue` and `current` are handled. The setter rejects a negative count and a negative delay with `IllegalArgumentException`. A count of 0 gives exactly today's behaviour, where the first failure ends the chapter. A new setting applies to failures that happen after the call, including those of the task that is already running.

The posted runnable is the part that needs care. Between posting and running, anything can happen. `stopChapter` may have set `stopped` and cleared `current`. `stopAll` may have emptied everything. The chapter may even have been stopped and added again, which creates a new `DownloadTask` for the same `chapterId`. So the runnable takes the manager's lock and returns if `task.stopped` or if `task != current`. Only then does it call `fetch(task, index, attempt + 1)`. Comparing by identity rather than by `chapterId` is not what protects the re-added case: the old task was stopped before the chapter was added again, so its runnable returns on `task.stopped`. I do not clear pending runnables in `stopAll`. `removeCallbacksAndMessages` on the shared handler would also drop `onFinished` posts for chapters that really did finish, and the check in the runnable already makes a stale retry harmless.

The retry writes to the same part file name, `pagePath(index) + "." + task.hashCode() + ".part"`, because the task object is the same. `FileDownloadCallback` probably overwrites its target on a fresh download. Whether it truncates a leftover file from the failed attempt still has to be checked. Even if it does not, the part name is only renamed to the real page name after a full `onSuccess`, so a broken page still never counts as downloaded.

One visible effect for callers is that a chapter stays current longer when a page keeps failing. With the defaults I pick, `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000, a page that fails every time is requested three times in total. The chapter ends about four seconds after the first failure, plus the time of the requests themselves, and chapters waiting in `queue` start that much later. Progress is unaffected. `report` is still only called after a successful rename, with `index + 1`, so a retried page that succeeds reports the same `done` it would have reported on the first try. No progress is posted for a failure or a retry. The listener interface stays as it is. The fragment's anonymous `Listener` and its calls to `add`, `stopChapter` and `stopAll` compile and behave the same, except that transient failures now recover on their own.

I considered making the delay grow per attempt. The chain is short, though, and two or three tries with a fixed pause already cover the common blips, so I keep one delay value that callers can set.

Comments have to follow. The header comment describes the chain ending at `finish` and lists the shared state. It now has to mention retries and say that the retry settings are also guarded by the lock. The `onFailure` comment about the page being requested again "when the chapter is next added" is now only true after the last retry, so it is rewritten. `fetch` gets a short doc saying what `attempt` counts and that it restarts at 0 for each new page.

The rename-failure path is left alone. A failed `renameTo` is a local file-system problem that a later request would not fix, and the comment there still describes it correctly.

A test with a fake `IydHttpClient` should pin down several cases. A page that fails once and then succeeds leads to one extra request for the same URL, progress continuing at `index + 1`, and no `onFinished` until the last page. A page that fails `maxRetries + 1` times gives exactly `maxRetries + 1` requests and then `onFinished`, and the next queued chapter starts. With retries set to 0, the first failure finishes the chapter, as it does today. `stopChapter` during the delay means the posted retry sends nothing. Stopping and re-adding the same chapter during the delay means only the new task's chain runs. A success after a retry resets the count, so the next page again gets the full budget. Negative arguments to the setter throw. The test should drive the delay with a shadowed main looper rather than by sleeping.

@@ -2,9 +2,11 @@
  * Downloads the page images of comic chapters one chapter at a time. add queues a task, next moves
  * the head of the queue into current, and fetch walks the pages by index, skipping files already
  * on disk and chaining each download callback into the next index until finish frees current and
- * starts the next task. The queue, current and each task's stopped flag are shared between callers
- * and download callbacks. So queue and current change only under this object's lock, and the
- * listener is only ever called through a main-thread handler.
+ * starts the next task. A failed page is requested again after a delay, up to a set number of
+ * times, before its task is given up. The queue, current, the retry settings and each task's
+ * stopped flag are shared between callers and download callbacks. So queue, current and the retry
+ * settings are touched only under this object's lock, and the listener is only ever called
+ * through a main-thread handler.
  */
 package com.belderix.iydcartoonreader.utils.download;
 
@@ -54,9 +56,37 @@
      */
     private DownloadTask current;
 
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many more times a page is requested after a failed download before its task is
+     * finished, and how long each new request waits; both are guarded by this object's lock.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public CartoonDownloadManager(IydHttpClient client, Listener listener) {
         this.client = client;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed page is requested again and how long each new request waits.
+     * A count of 0 gives up on the chapter at the first failed page. Takes effect for failures
+     * that happen after the call, including those of the running task.
+     */
+    public synchronized void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -123,11 +153,15 @@
     private void next() {
         if (current == null && !queue.isEmpty()) {
             current = queue.poll();
-            fetch(current, 0);
-        }
-    }
-
-    private void fetch(final DownloadTask task, final int index) {
+            fetch(current, 0, 0);
+        }
+    }
+
+    /**
+     * Requests the page at index, or moves past it if it is on disk; attempt counts the retries
+     * already made for this page and starts at 0 for every new page.
+     */
+    private void fetch(final DownloadTask task, final int index, final int attempt) {
         final int total = task.chapter.pages.size();
         // A chapter with no pages finishes at once, as 0 >= 0.
         if (index >= total) {
@@ -137,7 +171,7 @@
         // A page already on disk counts as done with no request and no onProgress call; with pages
         // 0 to 2 present, the first request is for index 3.
         if (new File(task.pagePath(index)).isFile()) {
-            fetch(task, index + 1);
+            fetch(task, index + 1, 0);
             return;
         }
         // a page is written under a temporary name of its own task, so a broken one or one of a
@@ -160,19 +194,46 @@
                         // done is index + 1, so in a 10-page chapter, page 4 arriving reports 5 of
                         // 10, counting skipped pages too.
                         report(task, index + 1, total);
-                        fetch(task, index + 1);
+                        fetch(task, index + 1, 0);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message, Throwable error) {
-                        // A stopped task has already left current, so only a live task ends here;
-                        // the failed page has no file under its real name and is requested again
-                        // when the chapter is next added.
-                        if (!task.stopped) {
+                        // A stopped task has already left current, so it neither retries nor
+                        // ends here. A live task asks for the same page again while it has
+                        // retries left; after the last one it ends, and the failed page, having
+                        // no file under its real name, is requested again when the chapter is
+                        // next added.
+                        if (!task.stopped && !retry(task, index, attempt)) {
                             finish(task);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another request for the page at index after the retry delay, unless attempt has
+     * used up the allowed retries; returns whether one was scheduled. The request is sent on the
+     * main thread, and only if the task is still running by then.
+     */
+    private synchronized boolean retry(final DownloadTask task, final int index, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CartoonDownloadManager.this) {
+                    // A stop, or a new task for the same chapter, while waiting leaves this one
+                    // out of current, so nothing is requested for it.
+                    if (task.stopped || task != current) {
+                        return;
+                    }
+                    fetch(task, index, attempt + 1);
+                }
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     private void report(final DownloadTask task, final int done, final int total) {
